The moving items in the kind 3 and kind 4 animations advance by a fixed amount on every update, which assumes a display running at about 60 fps. On a 120 Hz screen they travel roughly twice as far before they fade, and on a slow device they fall short. Particles, circles and labels should move according to the time the animator has actually played, so the effect covers about the same distance on any display. A long stall must not fling them across the view, and restarting an animator must not move them backwards. Fading and the existing constructor calls stay as they are.

The kind 3 and kind 4 branches move their items by multiplying a velocity by the literal `0.016f` on each call of `onAnimationUpdate`. The comment in the kind 3 branch says so openly: it is a fixed step for about 60 fps. The kind 4 branch uses the same literal for its circles and again for its labels. The animator, however, calls its listener once per display frame, so the number of calls per second depends on the screen and on how busy the main thread is.

The fade does not have this problem, because alpha is derived from `progress`, and `progress` follows the animator's time. Position and alpha therefore drift apart as soon as the frame rate is not about 60 fps. An item lives equally long on two devices, but it covers a different distance on each of them, and that is the inconsistency I want to remove.

Take a particle with `vx` of 300 in an animation that runs for 800 ms. Today each update adds 4.8 to `x`. At 60 updates per second there are about 48 updates and the particle moves about 230, while at 120 per second there are about 96 updates and it moves about 461. With a step taken from the elapsed time, both cases add up to 300 times 0.8, which is 240, whatever the number of updates.

The time source I choose is the animator's own `currentPlayTime`. `SystemClock.uptimeMillis()` would also give a delta, but it knows nothing of the animator, so it would count the idle gap between two runs as movement. Play time belongs to the same timeline that drives `progress`, which keeps motion and fading together. I also expect it to follow the system's animator duration scale on current platform versions, so slowed-down animations should not send items further; that is worth confirming on a device.

Deriving the step from the change in `progress` is the other candidate, since the value is already at hand. It does not work well, because `progress` may be shaped by an interpolator and the listener would need the duration to turn it into seconds. The velocities are evidently meant per second, given the `0.016f` factor, so a step in seconds lets them keep their meaning.

The listener has to remember the play time of the previous update, so it gains one private field that starts at 0. That makes an instance stateful, and sharing one between two animators would mix up their times, so the class comment should say that each animator needs its own. The current callers are fine here: each of them constructs a new listener directly in its `addUpdateListener` call. The constructor keeps its two parameters, so those Java calls compile as before.

Two cases need bounds. When an animator is started again, or reversed, its play time can drop below the remembered one and the difference becomes negative, which would push items backwards. I clamp the step at 0 for that update and remember the new play time, so the following update is normal again. At the other end, a blocked main thread can produce a difference of several hundred milliseconds, and an item added during the stall would be charged for time in which it did not exist. I cap the step at 64 ms, which is about four frames at 60 fps and leaves a steady 30 fps display, with steps of about 33 ms, untouched. The price is that items lose some distance after a real stall, which I find better than a visible leap.

In the kind 4 branch, circles and labels must share one step. The step has to be read once, before the first loop, because a second read in the same update would find almost no time passed and the labels would freeze. The label drift itself keeps its form: `offsetY` still grows with `progress` and acts as the speed. At progress 0.5 `offsetY` is -50, and `y` moves by -0.8 today on any update. With the new step it moves by -0.8 after 16 ms and by -0.4 after 8 ms, so the comment with that example has to mention the step length.

One small difference shows even at 60 fps. A real frame lasts about 16.7 ms rather than 16, so items end up roughly 4 percent further than they do now. An update that arrives at play time 0 moves nothing, whereas today it already moves every particle and circle by one step. I accept both, since they follow from using the true time.

Tests should pin down the distance, not the individual steps. Feeding the same 800 ms of play time in 8 ms and in 16 ms portions should leave a particle at the same `x` within float tolerance. Further cases should check that a jump of 500 ms moves items by only 64 ms worth of velocity, that a drop in play time leaves positions unchanged, and that circles and labels both move in one kind 4 update. Alpha should be checked to depend on `progress` alone.

@@ -3,7 +3,8 @@
  * with the constructor's kind choosing how target is cast and changed. Each branch reads the
  * animator's current value or the clock, mutates the target's state, then invalidates it so it
  * redraws. The particle branches also prune faded items while iterating, so the view's collections
- * shrink as the animation progresses.
+ * shrink as the animation progresses. They move their items by the time the animator has played
+ * since the previous update, so the distance covered does not depend on the display's frame rate.
  */
 package app.animation
 
@@ -18,11 +19,17 @@
  * The cast of target happens on every update, not at construction, so a kind/target mismatch
  * throws ClassCastException only on the first frame; kind 1 and any other unlisted value fall
  * through to the BrareNexHolder branch.
+ *
+ * Kinds 3 and 4 remember the play time of the previous update, so each animator needs a listener
+ * of its own; sharing one would mix up the times of the two animators.
  */
 class WidgetAnimatorListener(
     private val kind: Int,
     private val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Animator play time at the previous update, in milliseconds; only kinds 3 and 4 use it.
+    private var lastPlayTime = 0L
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -49,12 +56,13 @@
             3 -> {
                 val view = target as ParticleView
                 val progress = animation.animatedValue as Float
+                val stepSeconds = nextStepSeconds(animation)
                 val iterator = view.particles.iterator()
                 while (iterator.hasNext()) {
                     val p = iterator.next()
-                    // advance by a fixed ~60 fps frame step
-                    p.x += p.vx * 0.016f
-                    p.y += p.vy * 0.016f
+                    // vx and vy are per second, so advance by the time played since last update
+                    p.x += p.vx * stepSeconds
+                    p.y += p.vy * stepSeconds
                     // Clamping keeps alpha at or above 0 even if progress overshoots; e.g.
                     // progress 0.25 gives alpha 0.75, and progress 1 gives 0 and removes the
                     // particle.
@@ -67,11 +75,13 @@
             4 -> {
                 val view = target as SpeedEffectView
                 val progress = animation.animatedValue as Float
+                // Read once and shared by both loops; a second read would give the labels no time.
+                val stepSeconds = nextStepSeconds(animation)
                 val iterator = view.circles.iterator()
                 while (iterator.hasNext()) {
                     val p = iterator.next()
-                    p.x += p.vx * 0.016f
-                    p.y += p.vy * 0.016f
+                    p.x += p.vx * stepSeconds
+                    p.y += p.vy * stepSeconds
                     p.alpha = 1f - progress
                     if (p.alpha <= 0f) iterator.remove()
                 }
@@ -79,9 +89,9 @@
                 while (labelIterator.hasNext()) {
                     val label = labelIterator.next()
                     // The offset grows with progress, so the upward drift speeds up: at progress
-                    // 0.5 offsetY is -50 and y moves -0.8 on that update.
+                    // 0.5 offsetY is -50, and y moves -0.8 on a 16 ms step or -0.4 on an 8 ms one.
                     label.offsetY = -100f * progress
-                    label.y += label.offsetY * 0.016f
+                    label.y += label.offsetY * stepSeconds
                     label.alpha = 1f - progress
                     if (label.alpha <= 0f) {
                         labelIterator.remove()
@@ -97,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns the time the animator has played since the previous update, in seconds, and remembers
+     * the current play time for the next one. Call it only once per update.
+     */
+    private fun nextStepSeconds(animation: ValueAnimator): Float {
+        val playTime = animation.currentPlayTime
+        // Play time can drop when the animator is restarted or reversed; the lower bound keeps
+        // items in place on that update instead of moving them backwards.
+        val stepMillis = (playTime - lastPlayTime).coerceIn(0L, MAX_STEP_MILLIS)
+        lastPlayTime = playTime
+        return stepMillis / 1000f
+    }
+
+    private companion object {
+        // About four frames at 60 fps, so that items do not leap across the view after a stall.
+        const val MAX_STEP_MILLIS = 64L
+    }
 }
